The support chat test builds the push's "parameters" JSON by pasting the reply text between quotes. This only works because the current replies happen to contain no quote, backslash or line break. A real support reply such as `Tap "Play" to start` produces broken JSON, so the helper cannot test the case where the app has to read back exactly what support wrote.

The helper should send well-formed parameters for any reply text. The suite should also prove that replies containing quotes, backslashes and line breaks appear in the chat list exactly as written, both the first reply and ones arriving later.

The helper supportReply puts the reply text in two places in the push data. The "body" entry receives it unchanged. The "parameters" entry receives it inside a JSON string built by concatenation: "{\"reply\":\"" + reply + "\"}". For "How can we help?" or "Which show?" this gives valid JSON, and the existing test passes through that lucky path.

Take the reply `Tap "Play" to start`. Today the parameters entry becomes {"reply":"Tap "Play" to start"}, which is not valid JSON. The string ends after "Tap ", and the rest is garbage. Whatever the app does with that, whether it drops the reply, lists a truncated one or throws in the messaging service, the test is not checking the app. It is checking a malformed message that no server would send.

A backslash is just as bad. `Settings \ Playback` turns into an invalid escape sequence. A line break becomes a raw control character inside a JSON string, which strict parsers reject. So the weakness sits in the helper, not in the app. The fix belongs there first, and then a case that actually uses such text.

I want the parameters written by a real JSON writer instead of by hand. org.json.JSONObject is part of the Android platform the test already runs against under Robolectric, so it adds no dependency. new JSONObject().put("reply", reply).toString() escapes quotes, backslashes and control characters. For `Tap "Play" to start` it produces {"reply":"Tap \"Play\" to start"}, and any parser the app uses reads that back as the original text. For the two replies already in the test the output is character for character what the concatenation produces now, so the existing test sees identical push data.

JSONObject.put declares the checked JSONException. Letting supportReply declare it matches how the file already treats failures: setUp and the test method simply throw Exception. No test catches it, so the only callers, the test methods, already compile with it. It needs two imports, org.json.JSONException and org.json.JSONObject. Alphabetically they belong just before the org.junit group.

I considered escaping by hand with a couple of replace calls on the reply. That is exactly the kind of half-escaping that misses a case such as line breaks, tabs or other control characters. The JSON writer settles it once, for every input.

The other direction, the user's answers going to /support/reply, is matched in waitForReplySent by concatenating the message into the expected request line as well. I am leaving that alone on purpose. How the request body is serialized, and so how a quote in a user's answer would look in the server log, depends on the app's HTTP layer, which I would have to check rather than assume. The user answers in the test stay plain text, so that matcher remains correct, and the fix stays with the push data the test itself produces.

The new case needs to open the chat screen the way the existing test does. It taps the first notification's content intent, takes the next started activity from the application shadow and builds the activity controller from it. Copying those three lines into a second test invites the two copies to drift apart. So I am moving them into a small helper, openChat, that takes the notification and returns the set-up controller.

The existing test then reads supportReply(21, ...) followed by openChat(first). It still keeps first for its reply action later, so its behaviour is unchanged. openChat declares throws Exception because PendingIntent.send can throw a checked CanceledException, and both callers already throw Exception.

The new test posts a first reply containing quotes, opens the screen from it, and then posts two more replies while the screen is open. One has a backslash and quotes, the other a line break. Then it asserts that the chat list, read through the existing chat helper, equals the three texts in order. This covers both paths named in the file's header comment: the reply that opens the screen and replies that arrive later and are handed to the open screen.

Comparing the whole list with assertEquals also catches a reply that is split, truncated, duplicated or missing. The push ids 31 to 33 are kept apart from 21 and 22 so the notifications of the two tests cannot be confused. setUp already resets SupportActivity.chatHandler, so the new test's screen is the only one receiving replies. The test destroys its controller at the end, like the existing one.

The Java literals need care. A backslash must be written as "\\", so the second reply's text really contains one backslash, and "\n" is a real line break in the text. With the old helper the second reply would have produced {"reply":"Look under Settings \ Playback, then "Quality""}, broken in two ways. With the new helper it becomes {"reply":"Look under Settings \\ Playback, then \"Quality\""}, which decodes back to the exact literal. The body entry still receives the raw text as before, since it was never part of any JSON.

The header comment gets a sentence saying that reply text is passed through as written, and the supportReply doc gets a sentence saying the parameters are real JSON. That way neither comment suggests the helper only works for plain text. Nothing a caller of the production code would notice changes. The change stays within the test file, and the existing test's checks, the two request matches and the final four-item list, are kept exactly as they are.

@@ -4,7 +4,8 @@
  * arrive later as well. The user's answers reach /support/reply both from the screen's send button
  * and from the notification's inline reply action. The app's SupportActivity is assigned to this
  * package's SupportActivity, so it is a subclass of it. chatHandler is reset before each test so
- * no screen from an earlier test receives replies.
+ * no screen from an earlier test receives replies. Support replies are listed exactly as written,
+ * so quotes, backslashes and line breaks in a reply must reach the list unchanged.
  */
 package lk.bhasha.sdk;
 
@@ -25,6 +26,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,19 +60,32 @@
     }
 
     /**
-     * Posts a support push whose reply text is both the body and the "reply" parameter. It returns
-     * the notification posted under pushId.
+     * Posts a support push whose reply text is both the body and the "reply" parameter. The
+     * parameters are written as real JSON, so quotes, backslashes and line breaks in the reply are
+     * escaped and the app reads back exactly the text given. It returns the notification posted
+     * under pushId.
      */
-    private Notification supportReply(int pushId, String reply) {
+    private Notification supportReply(int pushId, String reply) throws JSONException {
         Map<String, String> data = new HashMap<>();
         data.put("push_id", String.valueOf(pushId));
         data.put("title", "Support");
         data.put("body", reply);
         data.put("activity", lk.bhasha.rupa.activities.SupportActivity.class.getName());
-        data.put("parameters", "{\"reply\":\"" + reply + "\"}");
+        data.put("parameters", new JSONObject().put("reply", reply).toString());
         Robolectric.buildService(RoopaMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(pushId);
+    }
+
+    /**
+     * Opens the chat screen the way a user does, by tapping the content of the given notification.
+     * It returns the controller of the started screen, already set up.
+     */
+    private ActivityController<lk.bhasha.rupa.activities.SupportActivity> openChat(Notification notification)
+            throws Exception {
+        notification.contentIntent.send();
+        return Robolectric.buildActivity(lk.bhasha.rupa.activities.SupportActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
     }
 
     /**
@@ -96,9 +112,7 @@
     @Test
     public void repliesAreListedAndUserRepliesFromScreenAndNotificationAreSent() throws Exception {
         Notification first = supportReply(21, "How can we help?");
-        first.contentIntent.send();
-        ActivityController<lk.bhasha.rupa.activities.SupportActivity> controller = Robolectric.buildActivity(
-                lk.bhasha.rupa.activities.SupportActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<lk.bhasha.rupa.activities.SupportActivity> controller = openChat(first);
         SupportActivity activity = controller.get();
 
         // Push 22 arrives while the screen is open, so it is added to the list already shown.
@@ -121,4 +135,21 @@
         assertEquals(Arrays.asList("How can we help?", "Which show?", "Gamana does not play", "Episode 5"), chat(activity));
         controller.destroy();
     }
+
+    @Test
+    public void repliesWithQuotesBackslashesAndLineBreaksAreListedAsWritten() throws Exception {
+        String opening = "Tap \"Play\" to start";
+        String backslash = "Look under Settings \\ Playback, then \"Quality\"";
+        String lineBreak = "Line one\nLine two";
+        ActivityController<lk.bhasha.rupa.activities.SupportActivity> controller = openChat(supportReply(31, opening));
+        SupportActivity activity = controller.get();
+
+        // Both replies arrive while the screen is open, so they are added to the list already shown.
+        supportReply(32, backslash);
+        supportReply(33, lineBreak);
+
+        // Each reply is listed with its quotes, backslash and line break intact, in arrival order.
+        assertEquals(Arrays.asList(opening, backslash, lineBreak), chat(activity));
+        controller.destroy();
+    }
 }
